The preview builder's launch settings depend on call order. Passing extras after asking for a shared element silently loses the scene transition, and asking for the shared element second silently loses the caller's extras. Asking for a shared element also changes the calling activity at once, even if the preview never opens.

Both settings should survive in either order, with the transition's own entries winning where keys clash. The activity's exit callback should be registered only when a preview is really being launched. Builders that use just one of the two should launch as they do now.

The builder has one slot, `extras`, and two writers for it. `extras(bundle)` puts the caller's bundle there, and `withSharedElement` ends by calling `extras(...)` with the bundle from `ActivityOptions.makeSceneTransitionAnimation(activity)`. Whichever runs last wins, and `show` hands the survivor to `startActivityForResultProxy`. The comment on `extras` admits half of this, saying that a call after `withSharedElement` drops the scene-transition options. The opposite loss, where the transition wipes the caller's bundle, is not mentioned there.

In a fluent builder that is a trap. The methods read like independent settings, so nobody expects two of them to cancel each other. The failure is quiet as well: the preview still opens, only without its animation or without the entries the caller supplied.

There is a second awkwardness in the same method. `withSharedElement` calls `ActivityCompat.setExitSharedElementCallback` on the activity as soon as it is invoked. Every other effect of that call is a value held by the builder, but this one lands on an object the builder does not own. If `show` is never reached, or the config fails `isValid` and nothing starts, the activity is still left with a `TransitionCallback` for a preview that never opened, and any exit callback it had before is gone.

Both problems have one cause: `withSharedElement` does the work of launching at the moment of configuring. If it only remembers the getter, the builder can keep the caller's bundle and the transition request in separate fields, and combine them when a launch is certain. So I want a `sharedElementGetter` field beside `extras`, and a `buildLaunchOptions` step that `show` uses for its last argument.

A smaller fix would be to leave the eager registration alone and have both methods merge into the existing bundle. That cures the lost entries but not the early change to the activity. It also muddies what a second `extras` call means: today the later bundle replaces the earlier one, and with a shared merged bundle I could no longer tell the caller's old entries from the transition's. Separate fields keep replacement simple, because `extras` still assigns only its own slot.

Take a builder where the caller asks for `withSharedElement(getter)` and then `extras(bundle)` with one entry, `source` set to `outline`. Under the present lines the stored bundle at launch holds only `source`, while the exit callback sits on the activity with no transition options to go with it. Under the new lines the launch bundle holds `source` with the value `outline` plus everything `makeSceneTransitionAnimation` wrote.

Reverse the calls, `extras(bundle)` first and `withSharedElement(getter)` second. At present the launch gets the transition options and `source` has vanished. With the new lines the result has the same content as in the first order, since `buildLaunchOptions` looks at the two fields and not at the history of calls. That equality is the property I care about most.

Key clashes need a rule. A caller may pass a bundle that itself came from `ActivityOptions`, say for a custom animation, and then both bundles probably describe an animation type under the same key. I let the transition's entries win, because `withSharedElement` is the more specific request and a transition with a foreign animation type would most likely not run. `mergeOptions` therefore copies the caller's bundle first and the transition's bundle over it. It writes into a fresh `Bundle`, so the object the caller passed in is never altered.

The order inside the transition step matters too. The platform picks up the activity's exit callback while the scene-transition options are being made, so the callback has to be registered first. The present body already runs in that order, and `makeTransitionOptions` keeps it and says why, because a tidy-minded reader could otherwise swap the two statements. The getter itself is still wrapped in `TransitionCallback` and not invoked here, so it can still return whichever view exists when the preview closes.

Builders that use one setting should see no difference in what they launch with. With no shared element, `buildLaunchOptions` returns `extras` directly, which is either null or the very instance the caller gave, exactly what is passed now. With only a shared element, the merged bundle contains just the transition's entries. Callers such as the outline dialog, which does `create(requireActivity()).image(uri).show()`, take the first path with a null bundle.

What callers can notice is limited to what the task asks for, plus the timing that follows from it. The exit callback appears on the activity during `show` and not during `withSharedElement`, so code that set its own callback between those two calls would now have it replaced. I think that is unlikely, and registering at launch is the point of the change. Calling `withSharedElement` twice still leaves the last getter in force. Calling `show` twice on one builder now makes new transition options each time, which is probably healthier than sending the same options bundle to two launches. I do not clear an exit callback when a launch has no shared element, since that callback may belong to the activity itself.

The comments have to move with the behaviour. The overview at the top says `withSharedElement` registers the callback and stores the options as the launch extras, and the comment on `extras` warns about the lost transition; both would become false. The overview should say that the two methods only record, and that `show` leaves the activity alone when the config is not valid. Method names, parameters and return types stay, so existing call chains compile as they are.

Tests should pin the merge first: `mergeOptions` with a null base gives just the transition's entries, with disjoint keys gives both sets, and with a shared key gives the overriding value while the base bundle is unchanged afterwards. I make it `internal` so it can be exercised without an activity. Beyond that, a test with a fake or shadowed activity should check that `withSharedElement` alone registers no exit callback, that `show` with an invalid config registers none either, and that both call orders produce a launch bundle with the same keys.

@@ -2,9 +2,10 @@
  * A fluent builder that collects image URIs, flags and optional transition options into an
  * ImagePreviewConfig, then launches ImagePreviewActivity with it. The companion holds one
  * PreviewPermissionDelegate for the whole process, and init must set it before show or show
- * throws. withSharedElement registers an exit callback on the calling activity and stores
- * scene-transition options as the launch extras. show starts nothing when the config fails
- * isValid.
+ * throws. extras and withSharedElement only record what the caller wants, in either order. show
+ * registers the exit callback on the calling activity, makes the scene-transition options and
+ * merges them over the caller's bundle. When the config fails isValid, show starts nothing and
+ * leaves the activity as it was.
  */
 package com.bramenia.android.metis.imagePreview
 
@@ -21,7 +22,12 @@
 class ImagePreviewBuilder(val activity: Activity) {
 
     private val config: ImagePreviewConfig = ImagePreviewConfig()
+
+    /** The caller's launch bundle, kept apart from the scene-transition options. */
     private var extras: Bundle? = null
+
+    /** Set by withSharedElement; null means the builder adds no scene transition. */
+    private var sharedElementGetter: (() -> View)? = null
 
     fun image(image: Uri): ImagePreviewBuilder {
         return images(listOf(image))
@@ -36,8 +42,11 @@
     }
 
     /**
-     * This replaces the stored bundle, so calling it after withSharedElement drops the
-     * scene-transition options.
+     * This replaces the bundle of an earlier extras call, but not a shared element: the
+     * scene-transition options are merged over this bundle at launch, whichever of the two
+     * methods was called first. Where both hold the same key, the transition's value wins.
+     *
+     * The bundle itself is never written to.
      */
     fun extras(bundle: Bundle): ImagePreviewBuilder {
         this.extras = bundle
@@ -46,6 +55,10 @@
 
     /**
      * 进入预览界面
+     *
+     * The calling activity is changed only here, and only when the config is valid: that is when
+     * the exit callback is registered. Each call makes new scene-transition options.
+     *
      * @param requestCode 默认 -1 即不获取返回
      */
     fun show(requestCode: Int = -1) {
@@ -56,19 +69,20 @@
             val intent = Intent(activity, ImagePreviewActivity::class.java).apply {
                 putExtra("IMAGE_PREVIEW_CONFIG", config)
             }
-            ActivityResultProxy.startActivityForResultProxy(activity, intent, requestCode, extras)
+            ActivityResultProxy.startActivityForResultProxy(activity, intent, requestCode, buildLaunchOptions())
         }
     }
 
 
     /**
      * 作为动画收缩的落点
+     *
+     * This only records the getter; the activity is not touched until show launches the preview.
+     * A later call replaces the getter.
      */
     fun withSharedElement(transitionViewGetter: () -> View): ImagePreviewBuilder {
-        // The getter runs when the shared elements are mapped, not now, so it can return the view
-        // that exists on the caller when the preview closes.
-        ActivityCompat.setExitSharedElementCallback(activity, TransitionCallback(transitionViewGetter))
-        return extras(ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+        this.sharedElementGetter = transitionViewGetter
+        return this
     }
 
     fun allowDownload(allowDownload: Boolean): ImagePreviewBuilder {
@@ -95,6 +109,26 @@
         return this
     }
 
+    /**
+     * Builds the bundle for one launch. Call it only when the preview is about to start, because
+     * it changes the calling activity if a shared element was asked for.
+     */
+    private fun buildLaunchOptions(): Bundle? {
+        val getter = sharedElementGetter ?: return extras
+        return mergeOptions(extras, makeTransitionOptions(getter))
+    }
+
+    /**
+     * The callback must be registered before the options are made, since the platform picks up the
+     * activity's exit callback while making them.
+     */
+    private fun makeTransitionOptions(transitionViewGetter: () -> View): Bundle {
+        // The getter runs when the shared elements are mapped, not now, so it can return the view
+        // that exists on the caller when the preview closes.
+        ActivityCompat.setExitSharedElementCallback(activity, TransitionCallback(transitionViewGetter))
+        return ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+    }
+
     companion object {
         /**
          * Reading this before init throws, which is why isInitialized exists for show to check
@@ -118,6 +152,19 @@
                 previewPermissionDelegate.requestPermission(activity, permission)
         }
 
+        /**
+         * Returns a new bundle with the entries of both. A key found in both takes its value from
+         * overriding, and neither argument is changed.
+         */
+        internal fun mergeOptions(base: Bundle?, overriding: Bundle): Bundle {
+            val merged = Bundle()
+            if (base != null) {
+                merged.putAll(base)
+            }
+            merged.putAll(overriding)
+            return merged
+        }
+
         fun create(activity: Activity): ImagePreviewBuilder {
             return ImagePreviewBuilder(activity)
         }
